When a vehicle is being tracked on the map and the user picks another vehicle, tracking silently switches off and the user has to open the menu and start it again for the new vehicle. The selection handlers also turn the tracking flag off without pausing the data session, so nothing there stops the session that was bound to the previous vehicle. Tracking should follow the selection to the newly chosen vehicle when that vehicle allows monitoring. Fragments should be able to opt out of this, and the choice should survive a configuration change. Whenever tracking ends because the selection changed or was cleared, the old session should be paused.

Tracking in this fragment is a single boolean, `tracking`. It only affects the data layer through `updateMapLayer`, which calls `startSessionForDevice(getVehicleId())` while tracking is on and `pauseSession()` otherwise. The track menu item, `stopTracking` and the `TimeIntervalPositiveEvent` handler all follow the same pattern: change the flag, call `updateMapLayer`, then invalidate the options menu.

The two selection handlers break that pattern. `onEventMainThread(DeviceSelectionEvent)` calls `setTracking(false)`, resets the other modes, stores the new id, runs the superclass handler and zooms, but never calls `updateMapLayer`. `onEventMainThread(ClearDeviceSelectionEvent)` does the same with id 0. If tracking was on, the session was last started with the old vehicle's id, and nothing in these handlers pauses it. Whatever the superclass does with the event, this class is the one that owns the tracking flag and its session calls, so these handlers should pause the session themselves, as the other handlers do.

The user-facing problem is the first one. A dispatcher following vehicle 42 who taps vehicle 7 probably wants to follow vehicle 7. Today they lose tracking and must find the track item again. The menu already has what it needs to decide whether that is allowed: `canTrack(device)` checks that a route is active, that the device was found, and that it permits position and sensor monitoring.

My plan is to remember whether tracking was on at the top of the selection handler, before `setTracking(false)`. I keep the existing reset sequence unchanged, so the first menu rebuild and `refreshUi` still run with tracking off, as the comment there promises. After the new id is stored and the superclass handler has loaded the destinations, a small private helper decides what happens to tracking. If tracking was off, it does nothing, so the common path keeps today's behaviour exactly. If tracking was on, the option is enabled, and `canTrack` accepts the device now found by `getVehicleId()`, tracking goes back on and the menu is invalidated again so the track title is correct. In every case where tracking was on, the helper then calls `updateMapLayer`. That either starts a session for the new vehicle or pauses the old one.

Zooming stays the last step, so its comment about using the stored id is still true. I put the carry-over before the zoom because the tracked session should already point at the new vehicle when the camera moves.

For the clear handler I capture the same flag before the id is reset. If tracking had been on, I call `updateMapLayer` after the flags are cleared. With tracking false that always goes to `pauseSession`. I could route this through the new helper too, but that would look the device up with id 0 just to have `canTrack` reject it through `isRouteActive`. An explicit pause is clearer and cheaper.

I make the behaviour an option held in a new field, defaulting to true, with a public getter and setter so a subclass can turn it off. I considered carrying tracking over unconditionally. But some map variants may well want a fresh selection to mean a fresh, untracked view, and a setter costs little. I did not add a menu item for it. That would need a new menu resource and title handling outside this class, and the options this fragment already exposes through the menu all have ids defined elsewhere. When the option is off and tracking was on, tracking ends as it does today, but the session is now paused.

The option has to survive recreation like the other flags. `onSaveInstanceState` writes every flag under a fully qualified extra key, and `onActivityCreated` reads each one back with a default. I add one more key in the same style and read it back with a default of true, matching the field initializer. Bundles from before this change simply lack the key and fall back to true. Existing keys and their defaults are untouched, so the comment that `onSaveInstanceState` writes every flag read back in `onActivityCreated` remains accurate.

Take an example: tracking is on for device 42, and the user selects device 7, whose `canMonitorPositionAndSensors` is true. With the present lines, `tracking` ends false, `getTrackedDeviceId()` returns 0, and this handler makes no session call. With the new lines, the first menu rebuild still sees tracking off. After the id becomes 7, tracking is set back to true, the menu is invalidated, `startSessionForDevice(7)` runs, and `getTrackedDeviceId()` returns 7. If device 7 lacks monitoring permission, or the option is off, `tracking` stays false as before, and `pauseSession()` is now called.

There are some edge cases. Reselecting the same vehicle while tracking restarts the session for the same id, which is harmless. If tracking was off, the helper returns immediately and performs no DAO lookup. `addDeviceToRoad` is not touched. Tracking being on implies it was last toggled through the track item, which sets it true, and a time-interval route turns tracking off, so there is nothing to carry in that case. The subclass handler that turns tracking off when an event mentions the selected device calls `setTracking(false)` itself and is unaffected. `getActivity()` is used the same way the handler already uses it, so I introduce no new assumption there.

A test should pin down several cases: a tracked selection moving to a trackable device leaves `isTracking()` true and starts a session with the new id; a move to a non-trackable device leaves it false and pauses; with the option off, tracking ends and the session pauses; an untracked selection makes no session calls at all; clearing the selection while tracking pauses the session; and the option round-trips through a saved bundle, including when the key is missing.

@@ -53,6 +53,12 @@
      */
     private boolean addDeviceToRoad = true;
 
+    /**
+     * Whether tracking that is on when another device is selected carries over to the new device,
+     * provided canTrack allows it. When false, selecting a device always ends tracking.
+     */
+    private boolean keepTrackingOnSelection = true;
+
     public abstract void zoomToDevice(final int deviceId);
 
     /**
@@ -158,6 +164,31 @@
 
     public void setAddDestination(boolean addDestination) {
         this.addDestination = addDestination;
+    }
+
+    public boolean isKeepTrackingOnSelection() {
+        return keepTrackingOnSelection;
+    }
+
+    public void setKeepTrackingOnSelection(boolean keepTrackingOnSelection) {
+        this.keepTrackingOnSelection = keepTrackingOnSelection;
+    }
+
+    /**
+     * Called after a new device id is stored. Does nothing unless tracking was on before the
+     * selection; then tracking resumes for the new device if the option is enabled and canTrack
+     * allows it, and the session is either moved to the new device or paused.
+     */
+    private void carryTrackingOver(boolean wasTracking) {
+        if (!wasTracking) {
+            return;
+        }
+        Device device = (Device) new DeviceDao().findById(getVehicleId());
+        if (isKeepTrackingOnSelection() && canTrack(device)) {
+            setTracking(true);
+            getActivity().invalidateOptionsMenu();
+        }
+        updateMapLayer();
     }
 
     @Override
@@ -187,6 +218,7 @@
             hideAreas = savedInstanceState.getBoolean("com.dratenia.mobile.fleet.EXTRA_HIDE_AREAS", false);
             addDestination = savedInstanceState.getBoolean("com.dratenia.mobile.fleet.EXTRA_ADD_DESTINATION", false);
             addDeviceToRoad = savedInstanceState.getBoolean("com.dratenia.mobile.fleet.EXTRA_ADD_DEVICE_TO_ROAD", true);
+            keepTrackingOnSelection = savedInstanceState.getBoolean("com.dratenia.mobile.fleet.EXTRA_KEEP_TRACKING_ON_SELECTION", true);
         }
     }
 
@@ -238,9 +270,15 @@
     public void onEventMainThread(ClearDeviceSelectionEvent event) {
         // Resets the id before rebuilding the menu so that onCreateOptionsMenu sees no active
         // route and hides the device items.
+        boolean wasTracking = isTracking();
         setDeviceId(0);
         setTracking(false);
         setAddDestination(false);
+        if (wasTracking) {
+            // Tracking ends with the selection, so the session bound to the old device is paused
+            // instead of running on.
+            updateMapLayer();
+        }
         getActivity().invalidateOptionsMenu();
         refreshUi();
         clearSearch();
@@ -251,6 +289,7 @@
     public void onEventMainThread(DeviceSelectionEvent event) {
         // Modes are reset before the new id is stored, so the menu rebuild and UI refresh run with
         // tracking and destination adding off and areas hidden.
+        boolean wasTracking = isTracking();
         setTracking(false);
         setAddDestination(false);
         setHideAreas(true);
@@ -263,6 +302,9 @@
         setDeviceId(event.getDeviceId());
         // The destinations load for the device now selected, so its id is set first.
         super.onEventMainThread(event);
+        // Tracking that was on before the selection either follows the new device or ends with
+        // its session paused.
+        carryTrackingOver(wasTracking);
         // Zooming comes last so it uses the id that was stored above.
         zoomToDevice(getVehicleId());
     }
@@ -356,6 +398,7 @@
         outState.putBoolean("com.dratenia.mobile.fleet.EXTRA_HIDE_AREAS", hideAreas);
         outState.putBoolean("com.dratenia.mobile.fleet.EXTRA_ADD_DESTINATION", addDestination);
         outState.putBoolean("com.dratenia.mobile.fleet.EXTRA_ADD_DEVICE_TO_ROAD", addDeviceToRoad);
+        outState.putBoolean("com.dratenia.mobile.fleet.EXTRA_KEEP_TRACKING_ON_SELECTION", keepTrackingOnSelection);
     }
 
     @Override
